The profile form only checks that phone and email are not empty before it submits. Text like "abc" in either field, or an address without a domain, goes to the server unchanged, and the user only finds out from whatever the server answers, if it answers at all. Submitting should stop early with a clear message and put the cursor in the field that needs fixing.

In onClickFooter, the phone and email values are read from ePhone and eEmail. Each one is checked only with Strings.isNullOrEmpty, which shows a toast and returns. Any other text passes. The values then go straight into submitRegister or submitRegisterWithoutPhoto. The only other feedback is the callback, which shows response.body().getMsg() when a message comes back. So a typo is caught only after a network round trip, and only if the server checks it. The footer is also disabled during that round trip.

The platform already has suitable matchers in android.util.Patterns. PHONE accepts digits with optional separators, an optional leading "+" group and an optional bracketed area code. EMAIL_ADDRESS requires a local part, an "@" and a domain with at least one dot-separated label. I prefer these to a strict pattern for one country's mobile numbers. The stored field is a generic cellphone string, and the form says nothing about region, so I keep the phone check loose. The server remains the final judge.

The new checks sit right after each empty check, so the order of messages stays nickname, gender, birthday, phone, email, tags. An empty phone still shows "请填写手机", and an empty email still shows "请填写邮箱". When the format is wrong, the toast says the format is incorrect and the field gets focus through requestFocus, so the user can fix it without hunting for it. The method Javadoc claims every check aborts only at an empty field. That is no longer the whole story, so I extend it. The new class reference needs an android.util.Patterns import next to the existing android.util.Log.

Some examples. Phone "abc" with a valid email: today the request is sent with phone "abc". Afterwards PHONE does not match, "手机号码格式不正确" appears, ePhone is focused, and nothing is sent. Email "user@example": today it passes. Afterwards EMAIL_ADDRESS fails because there is no dotted label after the domain, so "邮箱格式不正确" appears. "user@example.com" and a phone like "138 0013 8000" pass as before. The values are not trimmed, so an email with a trailing space is now rejected where it used to be sent as-is. I accept that, because quietly sending a different value than the one typed would be a second change. Both new rejections return before disableFooterClick, so the footer stays usable.

A test should fill every field validly except the one under test. It should assert that an invalid phone and an invalid email each produce the matching toast and leave the activity running with no request made. It should also confirm that a well-formed pair still reaches the submit call.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -430,7 +431,8 @@
 
     /**
      * The checks run in order: nickname, gender, birthday, phone, email, tags. Each one shows a
-     * toast and aborts at the first empty field.
+     * toast and aborts at the first empty field; phone and email are also rejected, with the
+     * offending field focused, when their text does not look like a phone number or an address.
      */
     @Override
     public void onClickFooter() {
@@ -471,10 +473,23 @@
             Toast.makeText(this, "请填写手机", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Loose shape check only: digits with optional separators, a "+" prefix or an area code in
+        // brackets; the server stays the authority on whether the number is real.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            ePhone.requestFocus();
+            return;
+        }
 
         email = eEmail.getEditableText().toString();
         if (Strings.isNullOrEmpty(email)) {
             Toast.makeText(this, "请填写邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, "user@example" is rejected and "user@example.com" passes.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            eEmail.requestFocus();
             return;
         }
 
